Pulling up at the bottom of the announcement list keeps sending requests after the last announcement has loaded. Once the list holds nine or more items, every further pull-up asks for the next page. The server returns nothing, the page counter rolls back, and the next pull does the same. The rule that decides whether a page can be appended only looks at the total list size, so it cannot tell that the end was reached.

The list should remember when the server has run out of pages. Further pull-ups should then send no request and show a short "no more announcements" hint. A pull-down refresh or a fresh load should make loading more possible again.

Today, paging works like this. The onLoad callback waits a second, sets loadType to 1, increments the static pageNo and calls getorders. Nothing in that path asks whether another page can exist, so every pull-up at the bottom of the list produces a network request. The only judgement comes afterwards, in case 1 of the handler. It appends the reply only if mList.size() is at least pageItemNo - 1. When the reply is empty, or the list is too small, it sets pageNo back to msg.arg2 - 1.

That size check is a rough guess at "the first page was full". It does stop appending when the first page was short. With 7 items, 7 is below 9, so a second page is never merged. But the request is still sent every time, and the reply is discarded. The check also says nothing once the list has grown. Say the server holds 15 announcements. Page 1 gives 10 and page 2 gives 5, which leaves the list at 15. On the next pull-up, 15 is at least 9, so page 3 is requested. It comes back empty, pageNo rolls back to 2, and the pattern repeats on every pull. The user sees the loading footer spin for a second plus a round trip, and then nothing happens.

The root cause is that the screen has no memory of the last page it received. The size of the page that just arrived is the reliable signal, not the size of the whole list. A page shorter than pageItemNo means the server had no more to give. So I want one piece of state, a boolean mHasMore on the activity, true at the start. Every reply that tells us about the end of the data updates it. onLoad reads it before deciding whether to go to the network.

It is updated in three places. In case 0, the initial load, mHasMore becomes mList.size() >= pageItemNo. A first page of 10 allows a second, and a first page of 7 does not. Case 2, the refresh, does the same against the list it just received, because a refresh replaces everything and page 1 again decides whether page 2 is worth asking for. In case 1, the load-more reply, I record the size of the incoming beanList before it is cleared. A full page keeps mHasMore true, and a short one clears it. An empty reply also clears it, alongside the existing rollback of pageNo to msg.arg2 - 1.

I considered tightening the existing mList.size()>=pageItemNo-1 test instead, for instance by changing it to a modulo on the list size. That still leaves the request going out and only decides afterwards whether to use it. It also breaks once the server page size and the list diverge, for example after a refresh of a list that has grown. Tracking the last page directly is simpler and needs no arithmetic on totals. With the flag in place, the old size test in case 1 is redundant. A load-more request is only sent while mHasMore is true, and that already implies the previous page was full. So case 1 becomes a flat sequence: read beanList, roll back on an empty reply or a missing adapter, otherwise append, update the flag, notify the adapter and close the indicators. Every path still ends in break, so a load-more reply still never falls into the refresh case.

I keep the mAdaper == null branch separate from the empty-reply branch. A missing adapter means the initial load failed. That says nothing about whether more pages exist, so it rolls pageNo back without touching the flag. Clearing the flag there would strand the user until a refresh, even though the server may well have data.

The guard in onLoad sits inside the posted Runnable, before loadType and pageNo are touched. If the flag is false, it calls listview.loadComplete() to close the footer the list opened when it called onLoad. It shows a short toast saying there are no more announcements and returns. Because the guard returns before pageNo=pageNo+1, the counter is not bumped, so there is nothing to roll back. Checking inside the Runnable rather than at the top of onLoad means a reply that arrives during the one-second delay is still taken into account.

Failure replies leave the flag alone. A network error on page 3 says nothing about whether page 3 exists. The existing rollback of pageNo already makes the next pull ask for the same page again, which is the right retry behaviour. I add a sentence to the failure comment so this is stated rather than implied.

Take the 7-item case again. Today, the initial reply arrives and a pull-up sends pageNo 2. The reply is thrown away because 7 is below 9, and pageNo goes back to 1. Every later pull-up does the same. With the flag, the initial reply sets mHasMore to false because 7 is below 10. A pull-up then closes the footer after the usual one-second delay, shows the hint, and sends nothing. pageNo stays 1.

For 15 items, the first reply of 10 keeps the flag true, so the first pull-up asks for page 2. Five items come back, they are appended, and the flag is cleared because 5 is below 10. The second pull-up sends nothing. For exactly 20 items, the page-2 reply is full, so page 3 is requested once. It returns empty, the flag is cleared and pageNo rolls back to 2. That single extra request is unavoidable without a total count from the server, and I do not want to change the request or reply format.

A pull-down refresh restores loading. Case 2 recomputes the flag from the fresh page, so the refresh comment in onReflash needs a qualifier. The next load-more asks for page 2 only if the refreshed page came back full. A refresh that fails keeps whatever the flag held before, which matches keeping the old list on screen. Two other comments become false and need mending. The mList field comment says the size check in handler case 1 relies on mList starting empty, which no longer applies. The pageItemNo comment says the handler uses the size to decide whether a load-more reply can be appended; it now decides whether more pages exist.

A change in behaviour worth calling out is a first page of exactly 9 items. Today it passes the size test, so a second page would be requested and appended. Under the new rule, 9 is below 10 and is treated as the last page. Since the request always asks for pageItemNo items, a 9-item page can only mean the server ran out, so this is the intended reading.

A test should pin down the following. A short initial page, a short load-more page and an empty load-more page each stop further requests. A full page keeps them going. A refresh with a full page re-enables them. A failed load-more neither clears the flag nor leaves pageNo advanced. The blocked onLoad path must still close the footer, or the list would be stuck showing its loading indicator.

@@ -63,10 +63,16 @@
    */
   private  static int pageNo = 1;
   /**
-   * Page size sent with every request; handler also uses it to decide whether a load-more reply
-   * can be appended.
+   * Page size sent with every request; handler also compares each reply against it to decide
+   * whether the server may hold another page.
    */
   private  static int pageItemNo = 10;
+  /**
+   * Whether another page may exist on the server. Cleared when a page comes back shorter than
+   * pageItemNo, so onLoad stops sending requests; recomputed by every initial load and refresh
+   * reply. A failed request leaves it as it was.
+   */
+  private boolean mHasMore = true;
   /**
    * 0 is the initial load, 1 is load-more and 2 is pull-to-refresh; each request sends it, and the
    * handler merges a reply by the value that reply's request sent (the message's arg1).
@@ -74,8 +80,8 @@
   private  static int loadType = 0;
   ReFlashListView listview;
   /**
-   * Starts empty in onCreate, so the size checks in the click listener and in handler case 1 work
-   * before any reply arrives.
+   * Starts empty in onCreate, so the size checks in the click listener work before any reply
+   * arrives.
    */
   private ArrayList<GongGaoBean> mList;
   private GongGaoAdapter mAdaper;
@@ -295,6 +301,7 @@
 			// On failure both list indicators are reset, and the dialog is stopped only for the
 			// initial load. A load-more that fails or adds nothing sets pageNo back to the page
 			// before the one it asked for (arg2), so the next load-more asks for that page again.
+			// A failure says nothing about whether more pages exist, so mHasMore is not touched.
 			if (code.equals("f")) {// 请求失败
 				Toast.makeText(CaiGouGongGaoActivity.this.getApplication(), wrongcode,
 						Toast.LENGTH_LONG).show();
@@ -316,6 +323,8 @@
 					mList = (ArrayList<GongGaoBean>) msg
 							.getData().getSerializable("gongGaoBean");
 					mAdaper = new GongGaoAdapter(CaiGouGongGaoActivity.this,mList);
+					// A full first page means a second one may exist; a short one is the end.
+					mHasMore = mList.size() >= pageItemNo;
 					// When the list is empty, no adapter is attached and the list keeps whatever
 					// it showed before; only a toast is shown.
 					if (mList.size() < 1) {
@@ -329,45 +338,47 @@
 					MyDialogUtils.stop();
 					break;
 				case 1:// 代表是上拉加载的请求
-					// Appends only if the current list holds at least pageItemNo - 1 items (9 with
-					// the page size of 10). With 7 items the first page was short, so there is
-					// nothing further to fetch, and pageNo is rolled back.
-					if(mList.size()>=pageItemNo-1){
-
-						ArrayList<GongGaoBean> beanList = (ArrayList<GongGaoBean>) msg.getData().getSerializable("gongGaoBean");
-
-						if (mAdaper == null || beanList.size() < 1) {
-							pageNo = msg.arg2 - 1;
-							listview.loadComplete();
-							listview.reflashComplete();
-							break;
-						} else {
-							// Appends to the same list the adapter holds and then notifies it,
-							// which keeps the scroll position, unlike cases 0 and 2 that attach a
-							// new adapter.
-							for (GongGaoBean sb : beanList) {
-								mList.add(sb);
-							}
-							beanList.clear();
-							mAdaper.onDateChange(mList);
-							listview.loadComplete();
-							listview.reflashComplete();
-							// Every branch of case 1 ends in break, so a load-more reply never
-							// falls into the refresh case.
-							break;
-						}
-					}else {
+					// onLoad only sends this request while mHasMore is set, so the previous page
+					// was full. The size of this reply decides whether another page may follow.
+					ArrayList<GongGaoBean> beanList = (ArrayList<GongGaoBean>) msg.getData().getSerializable("gongGaoBean");
+
+					if (mAdaper == null) {
+						// The initial load never succeeded; roll back without judging the end.
 						pageNo = msg.arg2 - 1;
 						listview.loadComplete();
 						listview.reflashComplete();
 						break;
 					}
+					if (beanList.size() < 1) {
+						// The page asked for does not exist, so there is nothing further to fetch.
+						mHasMore = false;
+						pageNo = msg.arg2 - 1;
+						listview.loadComplete();
+						listview.reflashComplete();
+						break;
+					}
+					// Appends to the same list the adapter holds and then notifies it, which keeps
+					// the scroll position, unlike cases 0 and 2 that attach a new adapter.
+					for (GongGaoBean sb : beanList) {
+						mList.add(sb);
+					}
+					// A page shorter than pageItemNo is the last one.
+					mHasMore = beanList.size() >= pageItemNo;
+					beanList.clear();
+					mAdaper.onDateChange(mList);
+					listview.loadComplete();
+					listview.reflashComplete();
+					// Every branch of case 1 ends in break, so a load-more reply never falls into
+					// the refresh case.
+					break;
 
 				case 2:// 下拉刷新刷新
 					// A refresh replaces the list and adapter even when the reply is empty. Unlike
-					// case 0, it does not stop the dialog.
+					// case 0, it does not stop the dialog. The refreshed page decides again whether
+					// load-more may ask for page 2.
 					mList = (ArrayList<GongGaoBean>) msg.getData().getSerializable("gongGaoBean");
 					mAdaper = new GongGaoAdapter(CaiGouGongGaoActivity.this,mList);
+					mHasMore = mList.size() >= pageItemNo;
 					listview.setAdapter(mAdaper);
 					listview.loadComplete();
 					listview.reflashComplete();
@@ -392,7 +403,7 @@
 			public void run() {
 				loadType=2;
 				// pageNo is set before getorders so the refresh asks for page 1. After a refresh,
-				// the next load-more asks for page 2.
+				// the next load-more asks for page 2, provided the refreshed page came back full.
 				pageNo=1;
 				getorders();
 				pageNo=1;
@@ -405,6 +416,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once a short or empty page has come back there is nothing further to fetch, so
+				// the footer is closed and no request is sent until a refresh or a new load.
+				if (!mHasMore) {
+					listview.loadComplete();
+					Toast.makeText(CaiGouGongGaoActivity.this.getApplication(), "没有更多公告了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadType=1;
 				// Incremented before sending, so the request asks for the next page; handler rolls
 				// the counter back if that page fails or adds nothing.
